The four address fields each repeat the same title-styling code in `initView`, differing only in the field and its label, so a styling change has to be made four times and one could be missed. Keep the title styling in one place, with every title looking exactly as it does now.

`initView` sets the titles of `inputState`, `inputCity`, `inputLgaArea` and `inputStreet` with four copies of one expression. Each copy calls `getString` on a label, passes the result through `styledText` with `activity` and `UiR.color.ppColorTextPrimary`, and hands that to `setTitle`. Only the field and the string resource differ. The color is therefore written four times, and anyone who changes it in three of the copies leaves one title looking different, with nothing to flag the mistake.

I want a small private function that takes the nullable `PpFormVertical` and the string resource id, and does the styling itself. This follows `setArrowIcon`, which already takes a nullable field and is called once per picker field just above the titles, so I put the new function right before it. A loop over pairs of fields and labels would also remove the repetition, but it would build a collection for four fixed calls and read less like the neighbouring code. I leave `updateStreetNoteText` alone, because it deals with the note under the street field and not with a title.

The null handling must not shift. Today a null `binding` makes the safe call skip `setTitle` together with its argument, so `getString` is not evaluated. With `field?.setTitle(...)` inside the function, a null field skips the argument in the same way. For `inputCity`, the present lines pass the `R.string.ac_city` text styled with `ppColorTextPrimary`. The new call passes `R.string.ac_city` as `titleRes` and produces the same styled text. For `inputStreet`, `R.string.ac_street_address` goes through the same path. The order of the four calls also stays as it is.

The risk in a change like this is pairing a field with the wrong label, since the compiler accepts any `Int` there. A test should therefore pin down that each of the four fields shows its own label in the primary text color once `initView` has run.

@@ -247,22 +247,10 @@
         setArrowIcon(binding?.inputCity)
         setArrowIcon(binding?.inputLgaArea)
 
-        binding?.inputState?.setTitle(
-            getString(R.string.ac_state).styledText(
-                activity, colorRes = UiR.color.ppColorTextPrimary
-            ))
-        binding?.inputCity?.setTitle(
-            getString(R.string.ac_city).styledText(
-                activity, colorRes = UiR.color.ppColorTextPrimary
-            ))
-        binding?.inputLgaArea?.setTitle(
-            getString(R.string.ac_lga_area).styledText(
-                activity, colorRes = UiR.color.ppColorTextPrimary
-            ))
-        binding?.inputStreet?.setTitle(
-            getString(R.string.ac_street_address).styledText(
-                activity, colorRes = UiR.color.ppColorTextPrimary
-            ))
+        setFieldTitle(binding?.inputState, R.string.ac_state)
+        setFieldTitle(binding?.inputCity, R.string.ac_city)
+        setFieldTitle(binding?.inputLgaArea, R.string.ac_lga_area)
+        setFieldTitle(binding?.inputStreet, R.string.ac_street_address)
         updateStreetNoteText()
 
         // One watcher serves all four fields, so afterTextChanged cannot tell which one changed.
@@ -576,6 +564,12 @@
         showLoadingDialog(show, true)
     }
 
+    // all field titles share the primary text color
+    private fun setFieldTitle(field: PpFormVertical?, titleRes: Int) {
+        field?.setTitle(
+            getString(titleRes).styledText(activity, colorRes = UiR.color.ppColorTextPrimary))
+    }
+
     private fun setArrowIcon(vertical: PpFormVertical?) {
         vertical?.rightImg?.setImageDrawable(
             context?.let {
